The eraser dialog test says a stroke can reach the text only through the change handed to the handler, but it never shows that. Its handler applies the change the moment it arrives, so a dialog that wrote the stroke straight onto the text while apply was handled would pass unnoticed. Nor does anything show what apply does when nothing has been erased. Please cover both: pressing apply on an untouched preview must leave the text unerased, and a reported change the handler holds back must leave the text alone until it is applied. The existing stroke-and-apply check stays.

The header comment states the rule I care about: only onApply does anything, so the stroke can reach the text only that way. The code does not prove it. The dialog is constructed with the same text object that the handler changes, so it has a second route to it. The single case, strokeThenApplyErasesTheText, runs with a handler whose onApply calls change.applyTo(text) at once, and after that nobody can tell which of the two wrote the eraser path.

Take a dialog that, while handling apply, put the stroke on the text itself and then also reported a change. After the drag from x 150 to x 300 at y 300 the path is still empty, so the check on getPath().isEmpty() passes. Then apply runs, the path is filled by one route or both, and a case that only looks for an erased text is satisfied. With a handler that keeps the change back, the same dialog leaves a non-empty path where an empty one is expected, and the test fails as it should.

The second gap is the missing control. The case always drags before it presses apply, so it cannot separate a path that comes from the stroke from one that the apply step produces by itself. If apply on an untouched "HHH" put something into the eraser path, the present case would not notice, because a filled path is what it hopes for. Opening the dialog, pressing apply and expecting an empty path settles that.

Both new cases need the same preparation as the existing one: a text, a themed dialog, a handler, and the measure, layout and draw that give the preview its bounds. Copying all that twice would bury the few lines that differ. I split the present method at its natural seams instead. The preparation becomes openDialog, which returns the dialog, and the touch events become strokeAcrossPreview, which takes it. The existing case then calls the two and goes on with the checks it already has, under its old name.

I considered a setup method run before every test, but that would turn the dialog into a field and add an import, for no gain here. An explicit call also lets the holding case set its flag next to the code that depends on it. The text does become a field, since the handler and the assertions both need it and openDialog already returns something else. JUnit builds a new instance of the class for each test method, so the text, the recorded change and the flag do not leak between cases.

For holding back the change I want one handler, not a second anonymous class with three callbacks. onApply records the change in reported every time, and applies it unless holdChange is set. The flag is false by default, so the existing case still applies the change inside the callback, exactly where it does so now. The comment that calls this the only place where the change is put on the text would no longer hold, because the holding case applies it later from the test body, so it has to be reworded along with the header.

The holding case should pin two things in order. After the stroke and the press of apply, the path must be empty. Then reported.applyTo(text) must make it non-empty. The second half matters: without it, a button that did nothing at all would satisfy the first. If no change arrives through onApply, reported stays null and the call on it fails the test, which is the right outcome even if the message is blunt. This does assume that a change stays usable just after the callback returns. That is probably so for an object handed out to be applied, but it is worth watching on the first run.

For the untouched preview I assert only on the text, not on whether onApply is called. A dialog might reasonably skip the report when there is nothing to erase, or send a change that does nothing, and I have no ground for demanding either. On its own this case would also pass with a dead button, but the stroke cases beside it rule that out, so together they say that the erasure comes from the stroke.

Nothing outside the test needs to move. The 600 by 800 layout, the bitmap draw and the touch coordinates stay as they are, so the preview is prepared in every case as it is today. I leave out a case for cancel: its callback is empty here, and pressing it would need a view id that I would have to check first.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test with native graphics. It strokes across the eraser dialog's preview and checks
  * that the text's eraser path stays empty until apply is pressed. The dialog edits "HHH" at size
- * 100 and reports its result through a TextMenuButtonHandler. Only onApply does anything, applying
- * the TextChange to the text, so the stroke can reach the text only that way. Measure, layout and
- * a draw run before the touches so the preview has bounds when the events arrive.
+ * 100 and reports its result through a TextMenuButtonHandler. Only onApply does anything: it
+ * records the TextChange and applies it to the text, unless the case holds it back to show that
+ * the dialog does not write to the text itself. A further case presses apply without a stroke.
+ * Measure, layout and a draw run before the touches so the preview has bounds when the events
+ * arrive.
  */
 package jp.gr.java_conf.k_independent.textlibrary.textdialog;
 
@@ -33,9 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextEraserDialogTest {
 
-    @Test
-    public void strokeThenApplyErasesTheText() {
-        StyledText text = new StyledText();
+    private StyledText text;
+    // The change last handed to onApply.
+    private TextChange reported;
+    // Set by a case that wants the reported change kept off the text.
+    private boolean holdChange;
+
+    private TextEraserDialog openDialog() {
+        text = new StyledText();
         text.getPaint().setTextSize(100f);
         text.updateTextWithLists("HHH", "default", 0, 0, Collections.emptyList());
         // The dialog needs a context themed with the app theme, so the application is wrapped
@@ -48,9 +55,12 @@
 
             @Override
             public void onApply(TextChange change) {
-                // The only place the change is put on the text; the cancel and alternate callbacks
-                // are left empty.
-                change.applyTo(text);
+                // The change goes onto the text here unless the case holds it back; the cancel and
+                // alternate callbacks are left empty.
+                reported = change;
+                if (!holdChange) {
+                    change.applyTo(text);
+                }
             }
 
             @Override
@@ -64,6 +74,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         dialog.layout(0, 0, 600, 800);
         dialog.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
+        return dialog;
+    }
+
+    private void strokeAcrossPreview(TextEraserDialog dialog) {
         View preview = dialog.findViewById(R.id.eraser_text_view);
 
         // Down, two moves and up make one stroke. The times 0, 10, 20 and 30 only put the events
@@ -72,6 +86,35 @@
         preview.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250f, 300f, 0));
         preview.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300f, 300f, 0));
         preview.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 300f, 300f, 0));
+    }
+
+    @Test
+    public void applyWithoutStrokeLeavesTheTextUnerased() {
+        TextEraserDialog dialog = openDialog();
+
+        dialog.findViewById(R.id.eraser_apply).performClick();
+
+        assertTrue(text.getEraserSessions().getPath().isEmpty());
+    }
+
+    @Test
+    public void heldChangeErasesTheTextOnlyOnceApplied() {
+        holdChange = true;
+        TextEraserDialog dialog = openDialog();
+        strokeAcrossPreview(dialog);
+
+        dialog.findViewById(R.id.eraser_apply).performClick();
+        // The dialog has the text too, so an empty path here shows that it did not write to it.
+        assertTrue(text.getEraserSessions().getPath().isEmpty());
+
+        reported.applyTo(text);
+        assertFalse(text.getEraserSessions().getPath().isEmpty());
+    }
+
+    @Test
+    public void strokeThenApplyErasesTheText() {
+        TextEraserDialog dialog = openDialog();
+        strokeAcrossPreview(dialog);
         // After the stroke the text's path is still empty, so the preview keeps the stroke to
         // itself until apply.
         assertTrue(text.getEraserSessions().getPath().isEmpty());
